The registration header redoes all of its setup on every bind, although most of it never varies. The title, the three benefit lines, the follow button's click handling and the clickable link label are the same for every RegisterItem, yet each pass formats and assigns them again. That is wasted work while the list refreshes, and it hides the little that depends on whether the user is subscribed. Fixed content should be prepared once per holder, and binding should handle only what the item decides. Texts, visibilities, taps and analytics events must stay as they are.

The bind method mixes two kinds of work inside the RegisterItem branch. One kind depends on the item: the visibility switches driven by item.isSubscribed and the subtitle in followersText. The other kind does not read the item at all: the registerTitle string, the three benefit lines, the click listener on followButton and the whole construction of the websiteText label. The second kind is by far the larger part of the branch, and it runs again on every bind.

The repeated part is not free. Each pass calls TextFormatter.format three times, allocates a SpannableString and an anonymous ClickableSpan, resolves a colour through ContextCompat, and assigns text to five views. Assigning text to a TextView can also trigger a new layout pass. The result is always the same, because the inputs are fixed resource ids plus a context that the holder keeps for its whole life.

Take one holder that is bound first with isSubscribed = true and then with isSubscribed = false. Under the present lines, TextFormatter.format runs six times and two SpannableString objects are built, and the second round yields the same content as the first. Under the new lines, the formatter runs three times and one SpannableString is built, all while the holder is being constructed. The two binds then only set visibilities and, for the first one, pick the subtitle.

The natural home for the fixed part is an init block. The context, binding and onRegisterClick properties come from the primary constructor, so they are assigned before the block runs. The adapter inflates a new DetailHeaderBinding for each RegisterViewHolder, so each set of views belongs to one holder and one setup per holder is enough. The constructor signature does not change, so that call keeps compiling as it is.

I considered leaving everything in bind behind a boolean that records whether the setup has already run. That avoids the repeated work too, but it adds mutable state to express something that construction already guarantees, and bind would stay just as long. Moving only the benefit lines would be smaller, but the click listener and the span have exactly the same problem, and a half-split method would be harder to explain than either extreme.

The three benefit calls differ only in their string id; the context and the pair ColorRes.linkColor and AccentColorRes.linkTextColor are repeated each time. I fold them into a small private helper, formatBenefit, which takes the id. The shared styling then holds by construction instead of by three matching argument lists. I let Kotlin infer the helper's return type, because it is simply whatever TextFormatter.format returns and the value goes straight to a text property, as it does now.

The link label gets its own private function, setUpLinkLabel, because it takes several steps whose order I want to keep: set the span, assign the text, set highlightColor, then install LinkMovementMethod. The span still runs from 0 to the length of the label, so a tap anywhere on it still calls trackAndRegister(isRegister = false). The string is still read through the context of websiteText, so the label resolves from the same place as before.

The handleRegisterClick function takes a View that it never uses and only forwards to trackAndRegister(isRegister = true). With the listener set in the init block, the lambda can make that call itself, and the private forwarder has no other purpose. The two click paths then read alike, one passing true and the other false. I leave trackAndRegister alone because it is public and its event labels are presumably consumed elsewhere.

One condition in the remaining bind code also needs attention. The subtitle is guarded by binding.followersText.visibility == View.VISIBLE, which reads back a value that the line just above it derived from item.isSubscribed. With true the view is VISIBLE and the guard passes; with false the view is GONE and the guard fails. Testing item.isSubscribed directly gives the same answer in both cases and makes it plain that the item alone decides. The FeatureFlags checks stay in bind, since a flag could change between two binds. When subscription is disabled, the view still keeps its existing text, because choosing a fallback text would be a separate decision.

There are a few differences in timing. The fixed content is now present as soon as the holder exists, even if it is never bound or if it receives an item that is not a RegisterItem, for which the else branch does nothing. The adapter probably never pairs this holder with another item type, so this should not matter on screen. Strings are also no longer read again on a rebind, so a holder that outlived a locale change would keep the old language. Normally the activity is recreated in that case and new holders are built, but it should be checked whether the app handles locale changes itself.

Another small effect is worth a manual check. Today, each bind gives websiteText a fresh SpannableString, which also discards any selection that LinkMovementMethod has left on the tapped label. After the change, that selection can survive a rebind, so I would tap the link, return to the list and confirm that no highlight lingers.

A test should create one holder and bind it with isSubscribed = true, then false, then true again. It should check that the visibilities flip each time and that the title, benefit lines and link label keep their text throughout. It should also check that one tap on followButton after several binds sends a single event labelled inscription_compte and calls onRegisterClick once, and that tapping the link does the same with connectez_vous. An assertion that the text of postsText is the same object before and after a rebind would pin the actual goal. The opening comment of the file currently ties all of this to a RegisterItem, so it has to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
- * Fills the registration header of the account list. For a RegisterItem it switches the header's
- * views between a subscribed and an unsubscribed layout, writes the title and three formatted
- * benefit lines, and sets up two click paths. The follow button and the link label both end in
+ * Fills the registration header of the account list. The title, the three formatted benefit lines
+ * and the two click paths are the same for every item, so they are set once per holder. Binding a
+ * RegisterItem only switches the header's views between a subscribed and an unsubscribed layout
+ * and picks the subtitle. The follow button and the link label both end in
  * trackAndRegister, which sends one analytics event and then calls the onRegisterClick callback
  * given by the creator. The isRegister flag changes only the label in that event.
  */
@@ -28,17 +29,28 @@
     private val onRegisterClick: () -> Unit
 ) : AccountSection.SectionViewHolder(binding.root) {
 
+    // Content that no item changes. It is written here so that bind does not repeat it.
+    init {
+        binding.nameText.text = context.getString(StringRes.registerTitle)
+        binding.postsText.text = formatBenefit(StringRes.benefitPosts)
+        binding.likesText.text = formatBenefit(StringRes.benefitLikes)
+        binding.extraText.text = formatBenefit(StringRes.benefitExtra)
+        binding.followButton.setOnClickListener { trackAndRegister(isRegister = true) }
+        setUpLinkLabel()
+    }
+
     override fun bind(item: AccountSection.SectionItem) {
         when (item) {
             is AccountSection.SectionItem.RegisterItem -> {
                 // isSubscribed drives every visibility below. True shows followers, location, name
-                // and avatar and hides the stats block and bio; false does the reverse.
+                // and avatar and hides the stats block and bio; false does the reverse. Anything
+                // that does not depend on the item belongs in the init block instead.
                 binding.statsLayout.visibility = if (item.isSubscribed) View.GONE else View.VISIBLE
                 binding.followersText.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
                 // The subtitle text is written only when subscription is enabled, and the in-app
                 // flag picks one of the two strings. When subscription is disabled, the view keeps
                 // whatever text it already had.
-                if (binding.followersText.visibility == View.VISIBLE) {
+                if (item.isSubscribed) {
                     if (FeatureFlags.isSubscriptionEnabled()) {
                         if (FeatureFlags.isInAppEnabled()) {
                             binding.followersText.text = context.getString(StringRes.subscribedSubtitle)
@@ -51,50 +63,32 @@
                 binding.locationText.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
                 binding.nameText.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
                 binding.avatar.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
-                binding.nameText.text = context.getString(StringRes.registerTitle)
-
-                // All three benefit lines go through TextFormatter with the same colour pair, so
-                // they share one styling.
-                binding.postsText.text = TextFormatter.format(
-                    context.resources.getString(StringRes.benefitPosts),
-                    context,
-                    ColorRes.linkColor,
-                    AccentColorRes.linkTextColor
-                )
-                binding.likesText.text = TextFormatter.format(
-                    context.resources.getString(StringRes.benefitLikes),
-                    context,
-                    ColorRes.linkColor,
-                    AccentColorRes.linkTextColor
-                )
-                binding.extraText.text = TextFormatter.format(
-                    context.resources.getString(StringRes.benefitExtra),
-                    context,
-                    ColorRes.linkColor,
-                    AccentColorRes.linkTextColor
-                )
-                binding.followButton.setOnClickListener { handleRegisterClick(it) }
-
-                // The whole label becomes one clickable span, from 0 to its length, so a tap
-                // anywhere on it counts as the non-register action. LinkMovementMethod is what
-                // lets the span receive taps.
-                val text = binding.websiteText.context.getString(StringRes.registerLinkLabel)
-                val spannable = SpannableString(text)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        trackAndRegister(isRegister = false)
-                    }
-                }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.websiteText.text = spannable
-                binding.websiteText.highlightColor = ContextCompat.getColor(context, ColorRes.highlightColor)
-                binding.websiteText.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {}
         }
     }
 
-    private fun handleRegisterClick(view: View) {
-        trackAndRegister(isRegister = true)
+    // All three benefit lines use the same colour pair, so they share one styling.
+    private fun formatBenefit(textId: Int) = TextFormatter.format(
+        context.resources.getString(textId),
+        context,
+        ColorRes.linkColor,
+        AccentColorRes.linkTextColor
+    )
+
+    // The whole label becomes one clickable span, from 0 to its length, so a tap anywhere on it
+    // counts as the non-register action. LinkMovementMethod is what lets the span receive taps.
+    private fun setUpLinkLabel() {
+        val text = binding.websiteText.context.getString(StringRes.registerLinkLabel)
+        val spannable = SpannableString(text)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                trackAndRegister(isRegister = false)
+            }
+        }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.websiteText.text = spannable
+        binding.websiteText.highlightColor = ContextCompat.getColor(context, ColorRes.highlightColor)
+        binding.websiteText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun trackAndRegister(isRegister: Boolean) {
